The status colours for the attendance button are written out twice in the child attendance adapter: once when a row is bound and once when a tap cycles the status. The two copies are built differently, one as a switch over separate red, green and blue variables and one as whole colours, so changing a colour or adding a status means editing both and hoping they stay in step. The same status name is also written to the item twice in places. Please keep one definition of the label-to-colour mapping and drop the repeated writes. What users see must not change.

Two methods colour the attendance button. `bindItem` picks a colour with a switch on the trimmed label, giving `Color.rgb(15, 120, 4)` for "P", `Color.rgb(190, 16, 28)` for "A", `Color.rgb(247, 143, 7)` for "L", `Color.rgb(247, 219, 97)` for "HD" and `Color.rgb(0, 255, 255)` for "POD". `cycleMark` encodes the same five colours again, but as three loose ints `r`, `g` and `b`. The `g` and `b` values are declared at the top of the method, `r` is declared just before its own switch, and the three are combined only at the end. So the same table lives in two shapes, and nothing ties them together.

The copies also differ in one respect that has to survive. When the label is none of the five, `bindItem` keeps `color = 0`, which leaves the button transparent. `cycleMark` keeps the starting values 15, 120 and 4, which is the "P" green. A shared mapping therefore cannot hard-code a single default. I want one private method that takes the label and a fallback colour, with a switch that returns `Color.rgb(...)` for each known label and returns the fallback in the default branch. `bindItem` passes 0, and `cycleMark` passes `Color.rgb(15, 120, 4)`. Each caller states its own default where it uses it, which is clearer than the current habit of presetting variables and letting the switch overwrite them.

I considered a static map from label to colour. A switch on strings is already how this file does it in both places, and it needs no new import or collection. So a switch that returns the colour fits the file better.

The duplicated writes come along because they sit in the same stretches of code. In `cycleMark`, the branch that advances to the next status calls `item.setAttendanceStatus(status.getStatusName())`. Right after the if/else, the method calls it again with the same value, along with `setAttendanceStatusId`. The comment there already says that this later call runs for both branches, so the call inside the branch adds nothing. In `bindItem`, the block that resyncs the item from the matching `StatusItem` calls `setAttendanceStatus` twice in a row with the same name, once with extra parentheses. I drop the redundant call in each place. The status-selection logic in `cycleMark` otherwise stays as it is: an index at or past the end wraps to `marks.get(0)`, and an unmatched label (index -1) also lands on 0.

The drawable handling must not move. `bindItem` calls `getBackground().mutate()` before `setColor`, and `cycleMark` uses `getBackground()` directly, relying on the mutated drawable that the bind step left on the button. I keep both lines exactly, so only the argument to `setColor` changes. The comment above the `cycleMark` cast gets a short note that unknown labels keep the present colour, because the comment on the removed `r` declaration said so. The comment about `g` and `b` starting at the "P" colour goes away with those variables.

Two examples. Take labels [P, A, HD] with "HD" on the button. In `cycleMark`, the index is 2, and 3 is not below 3, so `marks.get(0)` gives "P". The old code ends with r=15, g=120, b=4. The new code's switch returns `Color.rgb(15, 120, 4)` for "P", and the item gets "P" and its id once, as it did before. Now suppose the status list contains a name outside the five, say "X", and it is chosen. The old `cycleMark` falls through the switch with 15, 120 and 4 untouched, and the new one returns its fallback `Color.rgb(15, 120, 4)`. When `bindItem` shows "X", the old code leaves `color = 0` and the new code returns the fallback 0. Both outcomes match.

`bindItem` already trims `mark` when it reads the button text, so switching on `mark` alone is equivalent to the old `mark.trim()`. `cycleMark` passes `markLabel`, which is also trimmed. Neither constructor call site nor `setItems` is affected, because only private code and the bodies of `cycleMark` and `bindItem` change. The public surface stays the same, including `bindItem`, `getItemCount` and `setItems`.

A test should bind a holder for each of the five labels and check the drawable colour. It should also bind an unknown label and expect 0. Then it should tap through a full cycle and check that each tap sets the expected colour and leaves the item with the matching name and id, including the wrap from the last status back to the first. It should also show that an unknown chosen status in `cycleMark` yields the green fallback rather than transparent.

@@ -53,21 +53,38 @@
     }
 
     /**
+     * Colour for a status label. Labels outside the known set give the fallback, which differs
+     * between binding a row and cycling a mark.
+     */
+    private int colorForMark(String mark, int fallback){
+
+        switch (mark){
+            case "P":
+                return Color.rgb(15, 120, 4);
+            case "A":
+                return Color.rgb(190, 16, 28);
+            case "L":
+                return Color.rgb(247, 143, 7);
+            case "HD":
+                return Color.rgb(247, 219, 97);
+            case "POD":
+                return Color.rgb(0, 255, 255);
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Picks the status after the one whose name matches the button text. The last status wraps to
      * the first, and unmatched text (index -1) goes to index 0. For example, with [P, A, HD] and
      * "HD" shown, index 2 gives 3, which is not below 3, so P is chosen.
      */
     private void cycleMark(Button button, StudentAttendance item){
         StatusItem status = null;
-        // With r below, these start at the "P" colour; labels outside the switch keep it.
-        int g = 120;
-        int b = 4;
         int currentMark = labels.indexOf(button.getText().toString().trim());
         if(currentMark+1 < labels.size() ){
             status = (StatusItem)marks.get(currentMark+1);
             button.setText(status.getStatusName());
-
-            item.setAttendanceStatus((status.getStatusName()));
 
         }else {
 
@@ -81,32 +98,11 @@
         item.setAttendanceStatusId(status.getStatusId());
 
         String markLabel = button.getText().toString().trim();
-        // Unknown marks keep the present colour
-        int r = 15;
-
-        switch (markLabel){
-
-            case "P":
-                r=15; b=4; g= 120;
-                break;
-            case "A":
-                r=190; g=16; b=28;
-                break;
-            case "L":
-                r=247; g=143; b=7;
-                break;
-            case "HD":
-                r=247; g=219; b=97;
-                break;
-            case "POD":
-                r=0; g=255; b=255;
-                break;
-        }
 
         // Uses the background as it is; bindItem has already swapped in a mutated drawable for
-        // this button.
+        // this button. Unknown marks keep the present colour.
         GradientDrawable shape = (GradientDrawable)button.getBackground();
-        shape.setColor(Color.rgb(r,g,b));
+        shape.setColor(colorForMark(markLabel, Color.rgb(15, 120, 4)));
     }
 
     /**
@@ -160,31 +156,13 @@
         if(index != -1){
 
             StatusItem statusItem = (StatusItem) this.marks.get(index);
-            item.setAttendanceStatus((statusItem.getStatusName()));
             item.setAttendanceStatus(statusItem.getStatusName());
             item.setAttendanceStatusId(statusItem.getStatusId());
         }
 
         // Unknown marks leave the background transparent
-        int color = 0;
+        int color = colorForMark(mark, 0);
 
-        switch (mark.trim()){
-            case "P":
-                color = Color.rgb(15, 120, 4);
-                 break;
-            case "A":
-                color = Color.rgb(190, 16, 28);
-                 break;
-            case "L":
-                color = Color.rgb(247, 143, 7);
-                break;
-            case "HD":
-                color = Color.rgb(247, 219, 97);
-                break;
-            case "POD":
-                color = Color.rgb(0, 255, 255);
-                break;
-        }
         // mutate keeps this colour change on this button only, instead of every button that shares
         // the background resource.
         GradientDrawable shape = (GradientDrawable)holder.attendanceButton.getBackground().mutate();
